Vintage detail pages cannot control their checkout button. The base page hard-codes the rule: the price button shows only for the vc and xdo availability types. Every subclass gets the same behaviour, with no way to accept another type or to turn checkout off. A page that should never sell still shows the button whenever the model qualifies. A subclass whose layout has no checkout view would crash on the lookup.

Each page should be able to decide whether it offers checkout at all, and which availability types it treats as buyable. Existing pages should keep today's behaviour unless they opt in.

Today onViewCreated reads the serialized model, sets up the wishlist toggle and then looks up the checkout view by R.id.checkout. It hides that view when the model lacks a price or a vintage id. Otherwise it checks that priceAvailability and its price are non-null and compares the price type against PriceAvailabilityType.vc and PriceAvailabilityType.xdo. The button becomes visible, gets the price and gets a DispatchingClickListener2 only when one of those two comparisons holds. Nothing in that path asks the subclass anything.

That is the gap. The class is an abstract base whose subclasses pass their own layout id and call super.onViewCreated first, as PerfectBottleFragment and UserScanFragment do. Yet the decision about selling is fixed in the base. A subclass cannot stop the button from appearing without reaching into its own layout after super returns, and that fights with the listener the base has just attached. A subclass that sells through a different availability type cannot widen the rule at all. A subclass whose layout simply omits the checkout view dies in the base: findViewById returns null, and the first setVisibility call throws.

I want two overridable hooks with defaults that reproduce the present behaviour exactly. The first says whether the page offers checkout at all and returns true by default. The second takes the availability price type and says whether it can be bought from this page. By default it returns true for vc or xdo, using the same equals comparisons as now. Both are protected, because they are extension points for subclasses and not something other classes should call.

I considered a constructor flag next to the layout id, or a set of accepted types passed into the constructor. The class already passes configuration through its single constructor, so this is tempting. But a type set means assuming a collection type for PriceAvailabilityType, and both approaches grow the constructor signature that existing subclasses call. Overridable methods leave the constructor untouched, need no new imports and let a subclass decide dynamically, for instance from its own model fields. The type hook takes a PriceAvailabilityType parameter. The existing code compares the type against that class's constants with equals, so the field is probably declared with that type, and I should confirm it when compiling.

The opt-out check goes right after the checkout view is looked up and before the price checks. When checkout is disabled, the button is hidden if it exists and the method returns. It gets no price and no click listener. The null check on the view belongs to the opt-out itself. A page that never sells is exactly the page likely to have a layout without the button. When checkout stays enabled, the existing code still uses the view unguarded, as today. A layout that is meant to sell but lacks the view is a real bug and should still fail loudly.

The order of the checks matters a little. Placing the opt-out before the price and vintage id test means a disabled page never looks at model.price at all. The result is the same either way, because the button ends up hidden. This ordering simply keeps the disabled path short. The model null test in that condition is already unreachable, since the method returns early when model is null. I leave it as it is, because it is not part of this change.

The type hook is consulted only inside the existing hasPriceAvailability branch. So it is called only when priceAvailability and its price are both non-null, and an override never has to guard against a missing price. The type itself may still be null. The default handles that safely, because it calls equals on the constants and not on the argument. I state this in the hook's comment so overrides follow the same pattern. The inline comment about both parts being non-null before the type is compared stays accurate.

The class header comment describes the visibility rule as vc or xdo. It has to change to say that the subclass must allow checkout and that the accepted types come from the overridable check, defaulting to vc and xdo. Otherwise it becomes false as soon as any subclass overrides a hook.

The two hooks change nothing for callers. DispatchingClickListener2 still casts its target and reads model.errorMessage. WishlistToggleListener still reads model.source and DEFAULT_FLAG. The wishlist toggle path, onResume and updateWishListButton are untouched. PerfectBottleFragment and UserScanFragment override neither hook, so they get true and the vc or xdo rule, exactly as now.

Take a model with a price, a vintage id and an availability price of type vc. Today the button becomes visible with that price and a DispatchingClickListener2. With the hooks at their defaults, the result is the same. If a subclass overrides the opt-out to return false, the same model now leaves the button GONE and unclickable, where before it would have been shown. Take instead a model whose availability type is neither vc nor xdo. Today the button is hidden. With the defaults it is still hidden. A subclass whose type hook also accepts that type now shows the button with the price and the listener.

Edge cases remain. A disabled page whose layout has the view gets it hidden. A disabled page without the view simply returns. An enabled page with no priceAvailability still hides the button and never calls the type hook. The wishlist toggle is set before any of this, so opting out of checkout never affects it.

A test should pin down four things. First, a bare subclass shows the button for vc and xdo and hides it for any other type, as now. Second, a subclass returning false from the opt-out hides the button and attaches no listener, even for a vc model. Third, an opted-out subclass whose layout lacks R.id.checkout gets through onViewCreated without an exception. Fourth, a subclass widening the type hook shows the button for the extra type, and the hook is never called when priceAvailability or its price is null.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for vintage detail pages; subclasses pass their layout id and call
  * super.onViewCreated first. That method reads the serialized "model" argument, sets up the
- * wishlist toggle from the local database and shows the checkout price button only when the model
- * has a price and a vintage id and its price availability type is vc or xdo. onResume refreshes
- * the toggle, so the checked state is read from the database again each time the page resumes.
+ * wishlist toggle from the local database and shows the checkout price button only when the
+ * subclass allows checkout (isCheckoutEnabled), the model has a price and a vintage id and its
+ * price availability type is accepted by isCheckoutPriceType (vc or xdo unless a subclass
+ * overrides it). onResume refreshes the toggle, so the checked state is read from the database
+ * again each time the page resumes.
  */
 package com.soltator.fragments;
 
@@ -69,6 +71,15 @@
 
         FancyPriceView buyButton = view.findViewById(R.id.checkout);
 
+        if (!isCheckoutEnabled()) {
+            // A page that opts out of checkout may use a layout without the button, so it is only
+            // hidden when present; no price or click listener is set.
+            if (buyButton != null) {
+                buyButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (model == null || model.price == null || model.vintageId == null) {
             buyButton.setVisibility(View.GONE);
             return;
@@ -80,8 +91,7 @@
         boolean visible = false;
 
         if (hasPriceAvailability) {
-            visible = PriceAvailabilityType.vc.equals(model.priceAvailability.price.type)
-                || PriceAvailabilityType.xdo.equals(model.priceAvailability.price.type);
+            visible = isCheckoutPriceType(model.priceAvailability.price.type);
         }
 
         if (visible) {
@@ -91,6 +101,25 @@
         } else {
             buyButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether this page offers checkout at all. Pages that never sell, or whose layout has no
+     * checkout view, override this to return false; the checkout button is then hidden when present
+     * and the price checks are skipped. Defaults to true.
+     */
+    protected boolean isCheckoutEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a price of the given availability type can be bought from this page. Called only
+     * when the model's price availability and its price are non-null; the type itself may still be
+     * null, so overrides should compare against constants rather than call methods on it.
+     * Defaults to vc and xdo.
+     */
+    protected boolean isCheckoutPriceType(PriceAvailabilityType type) {
+        return PriceAvailabilityType.vc.equals(type) || PriceAvailabilityType.xdo.equals(type);
     }
 
     /**
